The event model can carry a sponsor image, but the presenter side has no way to put one on an event. There is only a getter for the raw Base64 text. Decoding is also fragile. An event without a sponsor crashes the bitmap getter instead of yielding nothing, and malformed text throws too. Listeners must decode the picture at whatever size it was stored, which can be large.

The presenter should be able to attach or remove a sponsor image, kept compact before it is sent to every listener. Listeners should be able to ask whether one exists and load it at a size that suits their screen. A missing or unreadable image should give null rather than an exception.

Today the sponsor image is a plain `String` field serialized under "sponsorImage". It is read through `getSponsorImage`, which returns the Base64 text, and through `getSponsorImageBitmap`, which passes that text straight to `Base64.decode(sponsorImage, Base64.DEFAULT)` and hands the bytes to `BitmapFactory.decodeByteArray`. The field has no setter, so the only way it gets a value is through JSON. `withoutPasscode` copies `sponsorImage` into the listener copy, so whatever the presenter stores ends up in every payload sent to listeners.

That leaves three gaps in the event's own job. First, the presenter cannot attach a sponsor picture at all. Second, `getSponsorImageBitmap` is only safe when the text is present and valid. When `sponsorImage` is null, Android's `Base64.decode(String, int)` dereferences the string and throws a `NullPointerException`. When the text is not valid Base64, it throws `IllegalArgumentException`. The existing comment only promises a null result for bytes that are not an image, not for these cases. Third, the getter always decodes at full resolution. A large photo pasted in as a sponsor logo would be decoded whole on every listener just to fill a small banner.

I want one place that owns how a sponsor image gets into an event, so every stored image has the same shape. The new `setSponsorImage(Bitmap)` takes a decoded bitmap, scales it so its longer side is at most a fixed limit, compresses it to PNG, and stores the Base64 of those bytes. Passing null removes the image. I choose PNG rather than JPEG because sponsor images are usually logos, often with transparent areas, and JPEG would drop the alpha channel. The quality argument to `compress` is ignored for PNG, so I pass 100 and say so in a comment. I encode with `Base64.NO_WRAP` so the JSON does not carry a line break every 76 characters. The existing decode with `Base64.DEFAULT` accepts unwrapped input, so text written this way and older wrapped text both still decode.

The size limit becomes a public constant, `SponsorImageMaxDimension`, following the capitalised naming of `EventModeOpenMic` and `EventModeSelect`. I set it to 512 pixels. That is enough for a banner on a phone and keeps the payload small, which matters because the image rides along with every event sent to listeners. Since the constant is static, Gson ignores it and `Serializable` does not write it. The wire format, the "sponsorImage" key and the `withoutPasscode` copy all stay exactly as they are. I add no instance fields at all, so events saved as JSON from before still load.

The scaling logic lives in a private static helper, `scaleToFit`. It returns the same bitmap when the longer side already fits. Otherwise it multiplies both sides by `maxDimension / longer`, rounds, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme shapes: a 4000 by 3 strip scaled to 512 would round its height to 0, and `createScaledBitmap` rejects a zero dimension. In `setSponsorImage`, when the helper returns a new bitmap, I recycle that intermediate after compressing. I never recycle the caller's own bitmap, which it may still be showing. If `compress` reports failure, I throw `IllegalArgumentException` rather than store an empty string that would look like an image.

Should a setter that takes the Base64 text directly exist instead? The code suggests it, since the field is text. But it would let callers store images of any size and format and skip the scaling that is the point of the feature. Data arriving through JSON still lands in the field as-is, so other formats remain readable. The field's new comment says so: `setSponsorImage` stores a scaled PNG, while JSON may hold any format `BitmapFactory` reads.

On the reading side, I add `hasSponsorImage`, true only when the text is non-null and non-empty. Listeners can then decide whether to show a sponsor area without decoding anything. Both decoding paths go through a private `decodeSponsorImageBytes`. It returns null when `hasSponsorImage` is false and catches the `IllegalArgumentException` that `Base64.decode` throws for malformed text, also returning null. `getSponsorImageBitmap()` then returns null when there are no bytes, and otherwise behaves as before. Its comment now names all the null cases.

Two examples make the change concrete. With `sponsorImage` null, the present code throws a `NullPointerException` from inside `Base64.decode`; the new code returns null. With `sponsorImage` equal to "", the present code decodes to an empty byte array, and `decodeByteArray` with length 0 returns null. The new code returns null earlier, because `hasSponsorImage` is false. The visible result is the same. For valid text, both versions make the same two calls with the same arguments and return the same bitmap.

For listeners, the new overload `getSponsorImageBitmap(int maxDimension)` decodes at reduced cost. It first decodes with `inJustDecodeBounds` to learn the stored size. If the bounds come back as zero or negative, the bytes are not an image and it returns null. Otherwise it picks the largest power-of-two `inSampleSize` that still leaves the longer side at least `maxDimension`, then decodes with that. A power-of-two sample only gets within a factor of two, so the result then passes through the same `scaleToFit` helper. The intermediate is recycled when a new bitmap comes back. A `maxDimension` of zero or less makes no sense, so it throws `IllegalArgumentException` with a short message.

A worked example: stored bytes describe a 2000 by 1000 image, and a listener asks for 512. `sampleSizeFor` starts at 1. It checks 2000 / 2 = 1000 ≥ 512 and moves to 2, then 2000 / 4 = 500 < 512 and stops, so the sample is 2. The decode yields 1000 by 500. `scaleToFit` scales that by 512 / 1000 to 512 by 256. For a 300 by 200 image at the same limit, 300 / 2 = 150 < 512, so the sample stays 1. `scaleToFit` then returns the decoded bitmap untouched, since 300 ≤ 512.

The presenter path works the same way. A 1024 by 768 bitmap passed to `setSponsorImage` is scaled by 512 / 1024 to 512 by 384, compressed to PNG, and stored as unwrapped Base64. A 256 by 256 bitmap is compressed as it is. Calling `setSponsorImage(null)` sets the field to null, `hasSponsorImage` then reports false, and `getSponsorImageBitmap` returns null.

Nothing outside this class has to change for it to compile. Callers of `getSponsorImage` and `getSponsorImageBitmap()` keep their signatures. The only difference they see is null instead of an exception for missing or malformed text. The listener screens and the new-event dialog probably want to start using the new methods, but that can follow separately. The new code needs `java.io.ByteArrayOutputStream`; `Bitmap`, `BitmapFactory` and `Base64` are already imported.

A test should pin down several things. `hasSponsorImage` is false for a new `Event` and after `setSponsorImage(null)`. `getSponsorImageBitmap()` returns null, rather than throwing, for a null, empty or non-Base64 field. A bitmap larger than the limit comes back with its longer side equal to `SponsorImageMaxDimension` and its aspect ratio kept. `withoutPasscode` still carries the image text unchanged. The sized getter should never return a bitmap whose longer side exceeds the requested value. It should also throw for a non-positive limit. These need Robolectric or an instrumented test, since `Bitmap` and Android's `Base64` are not usable in plain JVM unit tests.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -23,6 +24,12 @@
      */
     public static final int EventModeOpenMic = 1;
     public static final int EventModeSelect = 2;
+
+    /**
+     * Longest side, in pixels, that setSponsorImage keeps. Larger images are scaled down so the
+     * Base64 text that travels to every listener stays small.
+     */
+    public static final int SponsorImageMaxDimension = 512;
 
     @SerializedName("eventID")
     private String eventID;
@@ -49,6 +56,10 @@
      */
     @SerializedName("sampleRate")
     private int sampleRate = 48000;
+    /**
+     * Base64 of the sponsor's image. setSponsorImage stores a PNG no larger than
+     * SponsorImageMaxDimension; JSON may carry any format BitmapFactory can read.
+     */
     @SerializedName("sponsorImage")
     private String sponsorImage;
 
@@ -163,10 +174,116 @@
         return sponsorImage;
     }
 
+    /**
+     * Whether the event carries sponsor image text; lets listeners skip decoding when it has none.
+     */
+    public boolean hasSponsorImage() {
+        return sponsorImage != null && !sponsorImage.isEmpty();
+    }
+
+    /**
+     * Stores the image as Base64 PNG, scaled down so neither side exceeds
+     * SponsorImageMaxDimension. Passing null removes the sponsor image. The given bitmap is left
+     * untouched.
+     */
+    public void setSponsorImage(Bitmap image) {
+        if (image == null) {
+            sponsorImage = null;
+            return;
+        }
+        Bitmap scaled = scaleToFit(image, SponsorImageMaxDimension);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG keeps transparent logos intact; the quality argument is ignored for PNG.
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        if (!written) {
+            throw new IllegalArgumentException("Sponsor image could not be encoded");
+        }
+        sponsorImage = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
     public Bitmap getSponsorImageBitmap() {
-        // Decodes the Base64 text to bytes and then to a Bitmap; BitmapFactory returns null when
-        // the bytes are not an image it can read.
-        byte[] bytes = Base64.decode(sponsorImage, Base64.DEFAULT);
+        // Returns null when the event has no sponsor image, when the text is not valid Base64, or
+        // when BitmapFactory cannot read the bytes as an image.
+        byte[] bytes = decodeSponsorImageBytes();
+        if (bytes == null) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Decodes the sponsor image so its longer side is at most maxDimension, sampling while decoding
+     * to avoid loading a large image at full size. Returns null in the same cases as
+     * getSponsorImageBitmap().
+     */
+    public Bitmap getSponsorImageBitmap(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive");
+        }
+        byte[] bytes = decodeSponsorImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Power-of-two sampling only gets within a factor of two; finish with an exact scale.
+        Bitmap fitted = scaleToFit(sampled, maxDimension);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    private byte[] decodeSponsorImageBytes() {
+        if (!hasSponsorImage()) {
+            return null;
+        }
+        try {
+            return Base64.decode(sponsorImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxDimension.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the image itself when it already fits, otherwise a new bitmap scaled to keep the
+     * aspect ratio with its longer side equal to maxDimension.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return image;
+        }
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
